The grade page handles incomplete responses badly. If a reload brings no page data, the header still shows the old grade, but tapping the info text stops working. If the response has no URL, or a blank one, the tap still opens an empty web page. A missing grade, name or score leaves a hole in the header.

Keep the last good grade fully working after an empty reload. Show "--" for any missing or blank header text. Make the info text inactive while there is no page to open, and ignore stray spaces around a URL. Complete responses should look and behave as now.

The header on this page is a summary of one entity: a grade, a name, a score, an avatar and an info text that leads to a web page. The present code treats that entity as either wholly there or wholly absent, and it handles even the absent case in two ways that disagree. I want to settle what the header does when the entity is missing and when it is only partly filled.

The first problem is in onDataLoaded. It assigns pageData to gradeEntity unconditionally, so a load that leaves pageData null wipes the field. The same null then goes to gradeAdapter.setGrade, and updateHeader returns early because there is nothing to fill from. The comment there says the header keeps whatever it showed before, and it does, but only on screen. The object behind it is gone.

That matters because onClick reads the same field. Take a first load that brings grade "3", name "Li", score "120" and a usable URL, followed by a reload with null page data. Under the present lines the header still reads "3", "Li" and "120", yet gradeEntity is null, so a tap on the info text does nothing. The user sees a page that looks intact and has a dead link. With the new lines the field keeps the first entity, the adapter receives that entity again, the header is filled from it, and the tap opens the same page as before the reload.

I considered the opposite rule, which is to clear or hide the header when a load has no page data. It would also be consistent, but it contradicts the intent the code already states, namely that the header holds on to what it showed. Keeping the entity completes that intent, so I only replace the field when the loaded value is not null. I still call setGrade and updateHeader afterwards instead of returning early, because createAdapter may run again and build a fresh header and adapter. In that case an empty load should still fill them from the entity the fragment holds.

The second problem is the URL. onClick checks that gradeEntity is not null and then passes getUrl straight to WebViewActivity.start. An entity without a URL passes that check, so the activity is started with null or an empty string. I have not established what the web page screen does with such a value, but nothing useful can come of it, and this fragment is the place that knows whether there is a page to offer.

Refusing the tap inside onClick would be enough to avoid the empty page, but the text would still present itself as something to press. So I also tie the enabled state of tvInfo to whether a URL exists. I prefer disabling to hiding: the text comes from the layout, it may say something worth reading by itself, and hiding it could shift the rest of the row. Disabling also keeps the touch on the view, whereas making it non-clickable could let the tap fall through to the row behind it.

The state has to be right at three moments. When createAdapter builds the header no entity has been applied to it, so the text starts disabled. Each fill then decides afresh, so an entity that arrives without a URL turns the text off and a later one with a URL turns it on again. Finally, onClick repeats the check, because performClick reaches the listener even on a disabled view. One small method answers the question for both, so the enabled state and the tap cannot drift apart.

The third problem is the three text fields. setText with null shows an empty string, so a missing name simply leaves a gap next to the avatar, and nothing tells the reader whether the page is still loading or the value is absent. The avatar is already better off, since the loader is given R.drawable.user_icon to stand in. I give the texts the same courtesy with a plain "--". It needs no translation and no new string resource, and it reads equally well for a grade, a name or a score.

As a concrete case, take an entity with grade "3", a null name, displayPoints returning "120" and an empty URL. Today the header shows "3", nothing, and "120", and a tap starts the web activity with an empty string. Afterwards it shows "3", "--" and "120", the info text is disabled, and the activity is not started even if the click is triggered from code.

Blank means null, empty or only whitespace, measured by TextUtils.getTrimmedLength. A name of two spaces therefore becomes "--" as well. Texts that do have content are passed on untouched, including any padding, because reshaping real names is not the point here. The URL is different: a leading or trailing space is never a meaningful part of it, so I trim it before handing it over. A URL without such spaces reaches WebViewActivity exactly as it does now. Neither check recognises the ideographic space, and I accept that limit.

There are things I deliberately leave alone. I do not judge whether a URL is well formed or which scheme it uses, since relative or in-app forms may be legitimate and the web screen is probably better placed to decide. I also do not try to detect a score that displayPoints has already formatted from missing data. That method belongs to the entity, and whether it can return null at all still has to be checked there; the fallback covers it if it does.

For the rest of the program nothing moves. The back-page entry for this grade screen refers to the class by name, and a test asserts that this fragment is the one shown for it; neither depends on anything I touch. No public method changes its signature, and the cast to LawQuotientGradeEntity stays. The one thing the adapter may notice is that it no longer receives null after it has once been given a grade, which is the intended result.

Tests should pin the sequences as well as the single states. One loads a full entity, then null page data, and expects the same texts and a tap that still opens the page. Another loads an entity with a blank URL and expects a disabled text and no activity started by performClick, then loads one with a URL and expects it enabled again. A third checks "--" for null, empty and whitespace values in each text view, and a fourth that a padded URL arrives trimmed. A load with null page data before any good one should leave the info text disabled.

@@ -2,7 +2,9 @@
  * Shows the user's grade page as a list with a header row that holds the grade, name, score and
  * avatar. createAdapter builds that header and caches its views. After each load, onDataLoaded
  * casts the page data to LawQuotientGradeEntity, passes it to the adapter and fills the header
- * from it. Tapping the info text opens the entity's URL in WebViewActivity. Data comes from
+ * from it. A load without page data leaves the last grade in place, and a grade, name or score
+ * that is missing or blank shows as "--". Tapping the info text opens the entity's URL in
+ * WebViewActivity; while there is no URL the text is disabled. Data comes from
  * "member/me/grade", and getParams returns null.
  */
 package cn.calroto.fszx.mine.fragment;
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class LawQuotientGradeFragment extends BaseListFragment {
+    // Stands in the header for a grade, name or score that the response leaves out.
+    private static final String NO_VALUE = "--";
+
     private View headerView;
     private TextView tvInfo;
     private TextView tvGrade;
@@ -49,6 +55,9 @@
         tvInfo = (TextView) headerView.findViewById(R.id.tv_info);
         // The fragment itself is the listener, so a tap on the info text goes to onClick below.
         tvInfo.setOnClickListener(this);
+        // It starts disabled: there is no page to open until updateHeader has an entity with a
+        // URL.
+        tvInfo.setEnabled(false);
         FontUtil.setFontWeight(tvInfo, Typeface.BOLD);
         tvGrade = (TextView) headerView.findViewById(R.id.tv_grade);
         tvName = (TextView) headerView.findViewById(R.id.tv_name);
@@ -87,26 +96,58 @@
         super.onDataLoaded(list);
         // pageData holds the whole parsed response, typed by getTypeToken, so this cast only holds
         // while that token stays LawQuotientGradeEntity.
-        gradeEntity = (LawQuotientGradeEntity) pageData;
+        LawQuotientGradeEntity loaded = (LawQuotientGradeEntity) pageData;
+        // A load without page data keeps the last entity, so that the header, the adapter and the
+        // tap on the info text all go on working from the same grade.
+        if (loaded != null) gradeEntity = loaded;
         gradeAdapter.setGrade(gradeEntity);
         updateHeader();
     }
 
     private void updateHeader() {
-        // With no page data the header keeps whatever it showed before.
+        // Until a load brings page data there is nothing to show, so the header stays as it was
+        // built.
         if (gradeEntity == null) return;
         headerView.setVisibility(View.VISIBLE);
-        tvGrade.setText(gradeEntity.getGrade());
-        tvName.setText(gradeEntity.getName());
-        tvScore.setText(gradeEntity.displayPoints());
+        // The avatar has its own stand-in below; the texts get theirs here, so that a value the
+        // response leaves out does not show as a gap.
+        tvGrade.setText(orNoValue(gradeEntity.getGrade()));
+        tvName.setText(orNoValue(gradeEntity.getName()));
+        tvScore.setText(orNoValue(gradeEntity.displayPoints()));
+        // Decided afresh on every fill, as one load may bring a URL and the next may not.
+        tvInfo.setEnabled(infoUrl() != null);
         ImageLoader.loadWithPlaceholder(context, gradeEntity.getFace(), R.drawable.user_icon, ivFace);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps before the first load do nothing, since gradeEntity is only set in onDataLoaded.
-        if (gradeEntity != null)
-            WebViewActivity.start(context, gradeEntity.getUrl());
+        // The info text is disabled while there is no URL, but performClick reaches this method
+        // even on a disabled view, so the URL is checked here too.
+        String url = infoUrl();
+        if (url != null)
+            WebViewActivity.start(context, url);
+    }
+
+    /**
+     * Returns the address of the page behind the info text without surrounding spaces, or null
+     * when no grade is loaded or the grade has no usable URL.
+     */
+    private String infoUrl() {
+        if (gradeEntity == null) return null;
+        String url = gradeEntity.getUrl();
+        if (isBlank(url)) return null;
+        return url.trim();
+    }
+
+    /**
+     * Returns the text unchanged, or NO_VALUE when there is nothing in it to read.
+     */
+    private static CharSequence orNoValue(CharSequence text) {
+        return isBlank(text) ? NO_VALUE : text;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
